The feedback form can't be sent unless the user types a valid email address, even if they fill in the mobile number field. Someone who would rather be called back is stuck: a blank email field is cleared and flagged red, and nothing goes out. Feedback should be accepted when at least one way to reply is given, either a valid email or a mobile number. An email that is typed in must still be valid. If both contact fields are blank, the form should point at both of them rather than only the email field.

Today the click handler reads the three edit fields into the activity's text fields. The mapping is crossed: the description comes from contactEdit into contentText, the mobile number from titleEdit into contactText, and the email from contentEdit into titleText. The only emptiness check is on contentText. After that, the raw contentEdit text must pass CommonUtil.isEmail. If it fails, contentEdit is cleared, given the checkemail hint and coloured red. The mobile field is never looked at during validation. Its value is only copied into the "mobile" parameter.

The cause of the gap is that email is treated as the one required contact, and mobile is treated as an optional extra. A blank email probably fails CommonUtil.isEmail, since an empty string is not an address. So a user who enters only a phone number is refused, even though the request already carries a "mobile" field.

I want the rule to become "some way to reply is required". A non-blank email must still pass CommonUtil.isEmail. A blank email is acceptable only when the mobile text is non-blank. I'll put this rule in a small private method on the listener, hasReplyContact. Inlining the three-way condition in the nested if would make the already tangled branch harder to read. The method checks the raw contentEdit text, as the current line does, so addresses with surrounding spaces are judged exactly as today. Only the blank test uses trim.

I don't want to add a phone-format check as well. The handler has no string resource for a phone error, and inventing one would reach into other files. A stricter mobile rule would also turn away input that today goes through without complaint. Requiring only non-blank mobile text keeps everything that passes now still passing, and it opens exactly one new path.

The failure branch stays the same for the email field: it is cleared, gets the checkemail hint, and is coloured red. One thing is added. When contactText is blank too, titleEdit's hint colour is also set to red, so the user sees that either field would do. I leave titleEdit's hint text alone. Only its colour changes, because I have no suitable string to put there. When the email is non-blank but malformed, only the email field is marked, as today, since the problem there is the address itself.

A second point is what gets sent as "email". Before this change, a whitespace-only email could never reach the request because it failed isEmail. Now it can, when a mobile number is present. Sending a string of spaces as an address would be noise, so a blank titleText is sent as an empty string. Any other value is sent unchanged. The "mobile" and "describe" parameters, the other fixed fields, and the submitState guard all stay exactly as they are. The comments next to the validation, next to the email parameter, and in the file header need updating, because none of them mentions the mobile-only path.

Take an example with the email blank, the mobile "13800000000" and the description "app crashes". Today contentText is "app crashes", so the first check passes. isEmail on "" then fails, the email field is cleared and turns red, and nothing is sent. With the new lines, hasReplyContact sees a blank email and a non-blank contactText and returns true. The request then goes out with email "", mobile "13800000000" and describe "app crashes", and submitState becomes 1.

In a second example, the email is "abc", the mobile is "13800000000" and there is a description. The result is the same under both versions: the email is non-blank, fails isEmail, and is cleared with the red hint, and titleEdit is left uncoloured because it has text. If instead the email is " " and the mobile is blank, both versions refuse. The new version also reddens the mobile field's hint.

One edge case is contactText being unset if the try block throws before reaching it. In that case contentText would also be unreliable, and the existing equals call already assumes these reads succeeded, so I follow the same assumption rather than add a separate guard. Tests should cover four cases. An email-only submission still sends. A mobile-only submission now sends with an empty "email". A malformed email is rejected even when a mobile is present. With both contacts blank, nothing is sent and both hints are red. A whitespace-only email with a mobile should produce "email" equal to "".

@@ -2,7 +2,8 @@
  * Reads the three edit fields, checks them and sends the feedback through MemberApi.incomeHelp,
  * with the activity's callback receiving the reply. submitState guards against double sending: a
  * request goes out only while it is 0, and it is set to 1 once one is sent. The callback sets it
- * back to 0 when the request ends.
+ * back to 0 when the request ends. A way to reply is required: either a valid email or, with the
+ * email left blank, a mobile number.
  */
 package com.galvenix.shb;
 
@@ -34,15 +35,19 @@
             e.printStackTrace();
         }
 
-        // Only contentText must be non-empty. The raw contentEdit text must then pass
-        // CommonUtil.isEmail, or that field is cleared and shown with a red hint.
+        // Only contentText must be non-empty. Beyond that a way to reply is needed: the raw
+        // contentEdit text must pass CommonUtil.isEmail, unless it is blank and titleEdit holds a
+        // mobile number. Otherwise the email field is cleared and shown with a red hint, and a
+        // blank titleEdit gets a red hint too.
         if (!this.back.contentText.equals("")) {
-            if (!CommonUtil.isEmail(this.back.contentEdit
-                    .getText().toString())) {
+            if (!hasReplyContact()) {
 
                 this.back.contentEdit.setText("");
                 this.back.contentEdit.setHint(this.back.getResources().getString(R.string.checkemail));
                 this.back.contentEdit.setHintTextColor(this.back.getResources().getColor(R.color.red));
+                if (this.back.contactText.trim().equals("")) {
+                    this.back.titleEdit.setHintTextColor(this.back.getResources().getColor(R.color.red));
+                }
             } else {
                 // A second click while a send is under way does nothing, since submitState stays 1
                 // until onFinish.
@@ -52,9 +57,10 @@
                     params.put("userid", "" + this.back.app.userInfo.getUserId());
                     params.put("name", this.back.app.userInfo.getName());
                     params.put("username", this.back.app.userInfo.getUserName());
-                    // email is filled from titleText, mobile from contactText, and describe below
-                    // from contentText.
-                    params.put("email", this.back.titleText);
+                    // email is filled from titleText (empty when only a mobile number is given),
+                    // mobile from contactText, and describe below from contentText.
+                    String email = this.back.titleText.trim().equals("") ? "" : this.back.titleText;
+                    params.put("email", email);
                     params.put("mobile", this.back.contactText);
                     params.put("qq", "");
                     params.put("city", "北京");
@@ -74,4 +80,17 @@
         }
     }
 
+    /**
+     * Tells whether the user left a way to be answered. The email field (contentEdit) may stay
+     * blank when the mobile field (titleEdit) is filled; any other email text must still pass
+     * CommonUtil.isEmail, checked on the raw text as before.
+     */
+    private boolean hasReplyContact() {
+        String email = this.back.contentEdit.getText().toString();
+        if (email.trim().equals("")) {
+            return !this.back.contactText.trim().equals("");
+        }
+        return CommonUtil.isEmail(email);
+    }
+
 }
